The Main tests check the happy path of each feature once, but several behaviours the app depends on have no checks. Nothing shows that the drawn view moves the right way when the device turns away from a satellite. Nothing shows that a second position reading redraws the layer instead of stacking views on top of the old ones. Nothing shows that every ticked satellite is drawn and can be aimed at. A failed auto-GPS reading is not shown to leave the layer empty, and the pro-mode search is never tried with an upper-case query or one that matches nothing. These cases should be covered.

Two of these tests follow one path: tick one satellite, start Main, feed it a fix, then look at a single drawn view. That proves the pipeline works once. It leaves out the cases where drawing most often goes wrong. Those are a device that is not pointed exactly at the target, a location that changes while Main runs, and more than one satellite on the layer at a time.

Take the orientation check first. The first test faces the device to `astra.azimuth` and `astra.inc` and asserts the view's left and top sit at half of `ARLayout.screenWidth` and `ARLayout.screenHeight`, within 2 pixels. A layout that pinned every view to the centre whatever the orientation would also pass that. I want the test to also show the direction of movement. Facing 5 degrees further east than the satellite should put it left of centre. Raising the device 5 degrees above the satellite's elevation should put it below centre. That is how any camera overlay must behave, and a sign flip in the projection would fail these checks while still passing the centred one. I use 5 degrees rather than something larger so the view stays near the middle of the screen. I require a margin beyond the same 2-pixel tolerance so the two checks do not overlap.

Centring will be needed in more than one test, so I move the face-and-assert pair into a small static helper next to `satelliteNames`. It faces the given `SatPainting` and checks both coordinates against the screen centre with the existing tolerance. The first test then calls it in place of its three lines. The comment above the call still describes exactly what happens. The helper uses only `face`, the `ARLayout` screen sizes and the view's `getLeft` and `getTop`, which the test already uses in the same way.

For several satellites, the pro-mode test ticks positions 127 and 122. It only counts the drawn names and looks for one of them after leaving pro mode, at the end of a long sequence. I want a direct test: tick both, start Main, give one fix from 48.85 N, 2.35 E, and expect exactly two names, "Astra 1M/1N/1L/1KR" and "Hot Bird 13C/D/B". Then, for each drawn view in turn, facing it must centre it. Every other view must then be more than 2 pixels away from the horizontal centre. From Paris those two sit several degrees apart in azimuth, so the other one is clearly off centre. The check makes sure the layout moves each view by its own azimuth and does not reuse the first satellite's position for all of them.

Repeated fixes matter because Main gets a new reading every time the location provider reports. The first test asserts one `HorizonPainting` and one `SatPainting` after a single fix. If a second fix appended views instead of replacing them, that test would never notice. The new test gives a fix at 48.85, 2.35 and records the azimuth. It then gives a fix at 40.42, -3.7 and expects the latitude label "  Latitude : 40.42°N", still exactly one horizon, still exactly one satellite view named "Astra 1M/1N/1L/1KR", and an azimuth more than a degree away from the Paris value. From Paris the ticked satellite stands at 158.09, the value the pro-mode test pins in its target label. From a point more than six degrees of longitude further west it has to stand at a noticeably different bearing.

Going back to 48.85, 2.35 must give 158.09 again within 0.01. That shows nothing from the intermediate reading stays behind.

I leave out any assertion on the longitude label for a western reading. The file only shows the eastern form, "  Longitude : 2.35°E". The sign handling for the west is probably there, but the exact text is not something these tests have established, and I do not want to pin a format by guessing it.

The zero-fix test says that in auto mode a 0, 0 reading raises the error dialog "instead of drawing". Today it only checks the dialog. Main starts with nothing drawn in that test, so checking right after the dialog that `arViews(SatPainting.class)` is empty pins the "instead of drawing" half of the comment. A regression that both showed the error and drew a satellite at the Gulf of Guinea would then fail.

The manual-mode half of that test has a similar gap. It stores 48.85, 2.35 and sends a 0, 0 reading, and the stored place wins. But the live reading and the stored place never disagree in a way that tells them apart beyond the zero case. I extend it. I store 40.42, -3.7 as the manual place and then send a real reading of 48.85, 2.35. The latitude label must read 40.42°N and the azimuth must move away from 158.09 by more than a degree. That proves the stored place replaces any reading, not only an empty one, and that changing the stored place takes effect on the next reading. The stored floats 40.42f and -3.7f go through the same label formatting that already turns 48.85f into "48.85", so the label check is on firm ground.

In pro mode, the comment says matching ignores case. The only non-empty query tried is lower case against a mixed-case name. An upper-case "ASTRA 1M" should narrow the list to the same single entry. A query such as "no such satellite" should leave the adapter with no rows. That covers a filter that ignores case in only one direction, and a filter that falls back to the full list when nothing matches. Afterwards I set the query back to "astra 1m" before the existing row click, so the remaining assertions on the target labels and `Main.sp_pro` run exactly as before.

I considered adding to the ray menu test, for example pressing item 2 twice and expecting the rotation angle to go up by 40. I left it out. The angle may well wrap at some bound, and nothing here says where, so that check would rest on a guess.

Nothing here changes `prefs` or `satelliteNames`. Other test classes call both: they compare `satelliteNames()` against expected lists and sets of names and read preferences through `prefs()`. The new helper is a separate static method, so those callers compile and behave as they do now. No existing assertion is dropped or loosened. The first test keeps its centring check through the helper with the same 2-pixel tolerance, and the zero-fix test keeps its 158.09 expectation.

The new tests rely only on helpers this class already uses, `tick`, `startMain`, `fix`, `face`, `arViews` and `satelliteNames`, plus the new `assertCentredWhenFaced`. They read only the Main and `SatPainting` fields the existing tests already read. No new imports are needed, because `Math.abs` comes from `java.lang` and `List` is already imported.

@@ -61,6 +61,16 @@
 		return names;
 	}
 
+	/**
+	 * Faces the device to a satellite's own azimuth and elevation and asserts that its view then
+	 * sits at the screen centre, within 2 pixels.
+	 */
+	static void assertCentredWhenFaced(SatPainting sat) {
+		face(sat.azimuth, sat.inc);
+		assertEquals(ARLayout.screenWidth / 2, sat.getLeft(), 2);
+		assertEquals(ARLayout.screenHeight / 2, sat.getTop(), 2);
+	}
+
 	@Test
 	public void firstStartDrawsTickedSatelliteWhereItStands() throws Exception {
 		// Position 127 is ticked before Main starts, so the first reading draws exactly that one
@@ -83,9 +93,14 @@
 
 		// Turning the device to the satellite's own azimuth and elevation puts its view at the
 		// screen centre, within 2 pixels.
-		face(astra.azimuth, astra.inc);
-		assertEquals(ARLayout.screenWidth / 2, astra.getLeft(), 2);
-		assertEquals(ARLayout.screenHeight / 2, astra.getTop(), 2);
+		assertCentredWhenFaced(astra);
+
+		// Turning 5 degrees further east moves the view left of centre, and raising the device 5
+		// degrees above the satellite moves it below centre.
+		face(astra.azimuth + 5, astra.inc);
+		assertTrue(astra.getLeft() < ARLayout.screenWidth / 2 - 2);
+		face(astra.azimuth, astra.inc + 5);
+		assertTrue(astra.getTop() > ARLayout.screenHeight / 2 + 2);
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Location error", shadowOf(dialog).getTitle().toString());
+		// Nothing was drawn before, and the failed reading draws nothing either.
+		assertTrue(arViews(SatPainting.class).isEmpty());
 
 		// With auto GPS off, the stored place replaces whatever reading arrives; 158.09 is the
 		// azimuth from 48.85 N, 2.35 E to the ticked satellite, the same value the pro-mode test
@@ -106,6 +123,37 @@
 		fix(main, 0, 0);
 		assertEquals("  Latitude : 48.85\u00B0N", main.latitude_textview.getText().toString());
 		assertEquals(158.09, arViews(SatPainting.class).get(0).azimuth, 0.01);
+
+		// A real reading is ignored as well: after the stored place changes, the drawing follows
+		// the stored place and not the reading from 48.85 N, 2.35 E.
+		prefs().edit().putFloat("manual_lat", 40.42f).putFloat("manual_long", -3.7f).commit();
+		fix(main, 48.85, 2.35);
+		assertEquals("  Latitude : 40.42\u00B0N", main.latitude_textview.getText().toString());
+		assertTrue(Math.abs(arViews(SatPainting.class).get(0).azimuth - 158.09) > 1);
+	}
+
+	@Test
+	public void aNewFixRedrawsInPlaceOfThePreviousOne() throws Exception {
+		tick(127);
+		Main main = startMain();
+		fix(main, 48.85, 2.35);
+		double firstAzimuth = arViews(SatPainting.class).get(0).azimuth;
+
+		// A reading from another place updates the labels and replaces the drawn views rather
+		// than adding to them.
+		fix(main, 40.42, -3.7);
+		assertEquals("  Latitude : 40.42\u00B0N", main.latitude_textview.getText().toString());
+		assertEquals(1, arViews(HorizonPainting.class).size());
+		List<SatPainting> sats = arViews(SatPainting.class);
+		assertEquals(1, sats.size());
+		assertEquals("Astra 1M/1N/1L/1KR", sats.get(0).name);
+		assertTrue(Math.abs(sats.get(0).azimuth - firstAzimuth) > 1);
+
+		// Returning to the first place gives the first azimuth again, so nothing from the
+		// intermediate reading is left behind.
+		fix(main, 48.85, 2.35);
+		assertEquals(1, arViews(SatPainting.class).size());
+		assertEquals(158.09, arViews(SatPainting.class).get(0).azimuth, 0.01);
 	}
 
 	@Test
@@ -125,6 +173,13 @@
 		assertEquals(Satellite.satellites.length, main.Listview_pro.getAdapter().getCount());
 
 		// Matching ignores case: the lower-case query narrows the list to a single entry.
+		main.search_textview.setText("astra 1m");
+		assertEquals(1, main.Listview_pro.getAdapter().getCount());
+		main.search_textview.setText("ASTRA 1M");
+		assertEquals(1, main.Listview_pro.getAdapter().getCount());
+		// A query that matches nothing leaves the list empty rather than showing everything.
+		main.search_textview.setText("no such satellite");
+		assertEquals(0, main.Listview_pro.getAdapter().getCount());
 		main.search_textview.setText("astra 1m");
 		assertEquals(1, main.Listview_pro.getAdapter().getCount());
 		// Choosing the row aims at it: the target labels show its azimuth and elevation, and the
@@ -148,6 +203,27 @@
 	}
 
 	@Test
+	public void everyTickedSatelliteIsDrawnAndCentredWhenFaced() throws Exception {
+		// Both ticked positions are drawn from the first reading, each as its own view.
+		tick(127, 122);
+		Main main = startMain();
+		fix(main, 48.85, 2.35);
+		List<String> names = satelliteNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Astra 1M/1N/1L/1KR"));
+		assertTrue(names.contains("Hot Bird 13C/D/B"));
+
+		// Facing either satellite centres that one, and the other, standing at another azimuth,
+		// stays off centre horizontally.
+		for (SatPainting sat : arViews(SatPainting.class)) {
+			assertCentredWhenFaced(sat);
+			for (SatPainting other : arViews(SatPainting.class))
+				if (other != sat)
+					assertTrue(Math.abs(other.getLeft() - ARLayout.screenWidth / 2) > 2);
+		}
+	}
+
+	@Test
 	public void aNewVersionCodeRefillsTheDatabaseBeforeTheProListIsBound() throws Exception {
 		// Raising the package's version code above the one held in preferences makes Main rebuild
 		// its database on start.
